On the page review screen, both buttons keep working after the user has made a choice, for as long as the closing screen still accepts touches. A quick double tap, or a tap on the other button, is tracked and acted on as a second decision. Once the screen is closing, further taps should do nothing and not be tracked, and the first result should stand.

Both click listeners call UiEventTracker.trackClick and then the presenter, without checking the state of the activity. showImage and showCropper each build an Intent, call setResult with RESULT_OK and call finish(). The cause of the problem is that finish() only requests the end of the activity: the window can stay on screen for a moment and still deliver clicks. A click that arrives then is tracked and passed to the presenter as if the user were still deciding.

Take two fast taps on rightButton, and assume that onConfirm leads to showImage, as it probably does. Today trackClick runs twice, onConfirm runs twice, and setResult and finish() are each called twice. With the new lines the second tap finds isFinishing true and returns, so each of those calls happens once. Now take a tap on rightButton followed by one on leftButton, and assume that showPreview leads to showCropper. Today the activity first stores a result with KEY_PAGE and then replaces it with one where KEY_BACK_TO_GALLERY is true. Afterwards only the KEY_PAGE result is ever set. The platform probably ignores the duplicate finish(), so the caller most likely receives the first result even now. The certain harm is the extra tracked click and the extra presenter call.

I use isFinishing because the activity already maintains it, and it describes exactly the period in question. Disabling the buttons in showImage and showCropper would also stop the taps, but it could change how they look while the screen closes, and it would do nothing for a presenter call that does not come from a button. A flag of my own would duplicate what the platform records, and it would miss a finish() called from somewhere else. The check comes before trackClick, because a tap that has no effect should not be counted as a decision.

The listeners alone are not enough. The presenter can probably reach showImage or showCropper by another route, such as the back action, so the step that sets the result needs the same check. Both callbacks end in the same setResult and finish() pair, so one private helper can hold that pair and the guard, and a second helper can do the same for the two listeners. The first call to either callback still passes, because isFinishing is false until finish() has been called. The extras and RESULT_OK remain as they are, so ScanPagesActivity, which passes the result code and data to parseResult, needs no change.

A test should click rightButton twice without letting the activity be destroyed in between, and check that one click is tracked and the presenter is asked once. A second test should call showImage and then showCropper, and check that the stored result still carries the page path and no KEY_BACK_TO_GALLERY. A single tap on each button should also be covered, so that the guard is shown not to block the first decision.

@@ -52,14 +52,8 @@
             setContentView(it)
         }
 
-        leftButton.setOnClickListener { view ->
-            UiEventTracker.trackClick(view)
-            presenter.showPreview()
-        }
-        rightButton.setOnClickListener { view ->
-            UiEventTracker.trackClick(view)
-            presenter.onConfirm()
-        }
+        leftButton.onClickUntilFinishing { presenter.showPreview() }
+        rightButton.onClickUntilFinishing { presenter.onConfirm() }
 
         // A missing intent or a missing extra counts as not from the gallery.
         val fromGallery = intent?.getBooleanExtra(KEY_FROM_GALLERY, false) == true
@@ -71,13 +65,28 @@
     }
 
     override fun showImage(file : File) {
-        val result = Intent().putExtra(KEY_PAGE, file.path)
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        finishWithResult(Intent().putExtra(KEY_PAGE, file.path))
     }
 
     override fun showCropper() {
-        val result = Intent().putExtra(KEY_BACK_TO_GALLERY, true)
+        finishWithResult(Intent().putExtra(KEY_BACK_TO_GALLERY, true))
+    }
+
+    /**
+     * Tracks a click and runs the action. The window can still deliver clicks for a moment after
+     * finish(), and those are dropped because the user has already decided.
+     */
+    private fun View.onClickUntilFinishing(action : () -> Unit) {
+        setOnClickListener { view ->
+            if (isFinishing) return@setOnClickListener
+            UiEventTracker.trackClick(view)
+            action()
+        }
+    }
+
+    // Only the first result counts; a later one must not replace it while the activity closes.
+    private fun finishWithResult(result : Intent) {
+        if (isFinishing) return
         setResult(Activity.RESULT_OK, result)
         finish()
     }
